In the JPN upgrade, a saved city whose name is written in half-width katakana is not treated as Japanese. It never gets its English name, and its key ends up holding the half-width text. A name that mixes kanji with half-width katakana is looked up only exactly as saved. Such cities should get the same English name and key as their full-width spelling, and isJapanese should answer true for half-width katakana. Any city that the list does not contain should keep its stored name in the key and as its English name. Displayed names should stay as saved.

The JPN step gives each saved city except the current-location one a key made of its location code and an English name. The English name starts out as the stored name and is replaced by a lookup only when isJapanese says yes. That makes isJapanese the gate: whatever it misses goes into the key untouched, which is right for a Latin name such as Osaka and wrong for a Japanese name it fails to recognise.

The gate tests three Unicode blocks: CJK Unified Ideographs, Hiragana and Katakana. Half-width katakana is in none of them. Those characters sit in the Halfwidth and Fullwidth Forms block, so a name made only of them runs through the loop without a hit. Take location A1 with the stored name ｵｵｻｶ. Today isJapanese returns false, no query runs, the key becomes A1:ｵｵｻｶ and the English name is set to ｵｵｻｶ as well. The full-width spelling オオサカ passes the gate at its first character and is looked up.

Opening the gate is not enough. The lookup compares CITYNAME_JA with the stored name for equality, and SQLite's plain equality does not treat half-width and full-width kana as the same text. The mixed case already shows this: 大阪ﾄﾞｰﾑ passes the gate because of its first kanji, yet the query asks for exactly that string, so a row spelled 大阪ドーム is not found. The name has to be widened before it can match.

I am assuming the list spells its Japanese names in full width. The present code leans the same way, since a purely half-width name never reaches the query at all. The content of the list still has to be checked, though. To be safe I query the stored spelling first and try the widened one only if the first query has no rows and the two spellings differ. A city that matches today therefore still matches on the same row, and an ordinary kanji name costs one query as before.

For the widening, java.text.Normalizer with form NFKC does the right mapping, including the awkward part: in half-width text the voiced mark is a character of its own, so ﾄﾞ is two characters and must become the single ド. Normalising character by character would leave a loose combining mark behind, so I normalise each unbroken run of half-width katakana as a whole and let the marks merge with the kana before them.

I do not want to run NFKC over the entire name. It also rewrites things that have nothing to do with katakana width, for instance full-width parentheses into ASCII ones. A name like ｵｵｻｶ（北） would then come out as オオサカ(北) and could miss a row that keeps the full-width parentheses. Restricting it to the runs gives オオサカ（北） and leaves every other character as it was saved.

For the gate, the tempting shortcut is to add the whole Halfwidth and Fullwidth Forms block beside the other three. That block also holds full-width Latin letters and half-width Hangul, so Ｏｓａｋａ would suddenly count as Japanese. I test the range U+FF65 to U+FF9F instead, which runs from the half-width middle dot to the semi-voiced mark. The middle dot belongs in it because its full-width counterpart is in the Katakana block and already makes isJapanese return true. The same range test serves the widening, so the gate and the conversion cannot disagree about what counts.

Letting more names through the gate raises the question of a miss. At present the result of the query goes straight to convertNameEngForWJP whether or not it has rows, and whatever comes back overwrites the stored name. What that helper returns for an empty cursor still has to be checked; it is probably nothing useful in a key. A half-width name unknown to the list currently keeps its own text, and it would be a step backwards to make that depend on the helper.

So when neither spelling has a row, the stored name stays. With location A1, the name ｵｵｻｶ and no matching row, the key is A1:ｵｵｻｶ, exactly as today. I apply the same rule to names that were already being looked up: 大阪 with no row under A1 now gives A1:大阪 instead of whatever the helper makes of an empty cursor. That is a deliberate difference, and it fits the default that the method sets before the lookup. Having one rule for both groups is easier to explain than a special case for half-width names.

When a row does match, the result is the intended one. With A1 and ｵｵｻｶ, and a list row of A1, オオサカ and Osaka, the first query is empty, the second one finds the row, and, provided the helper returns the row's CITYNAME, the key becomes A1:Osaka. I leave the stored name itself alone; only the key and the English name are set, so the user keeps seeing the spelling that was saved. Each cursor that turns out empty is closed before moving on, and only a cursor with rows reaches the helper. Asking for the count does not move the cursor, so the helper receives it in the position it gets now.

isJapanese is public, so its wider answer reaches anything else that calls it. It now returns true for half-width katakana, which is what its name promises, and all other inputs give the same answer. The upgrade is started through upgradeDB with a context, and that call keeps its shape. The comments describing the gate and the lookup have to follow, because they name the three blocks as the full set and say nothing about a miss.

Tests should pin isJapanese as true for ｵｵｻｶ and for a lone ･, and false for Osaka and Ｏｓａｋａ. On the key side, ｵｵｻｶ and オオサカ should yield the same key when the list has the full-width row, 大阪ﾄﾞｰﾑ should match 大阪ドーム so that the voiced mark is covered, and a name absent from the list should keep its stored text in both the key and the English name. A row stored in the same half-width spelling as the city should still win over a full-width one.

@@ -3,7 +3,8 @@
  * the legacy file. upgradeDB reads the saved cities, attaches each city's hourly rows, adds the
  * cities and copies the settings. For the JPN provider type it first calls
  * getCityAndUpdateInfoWJP, which rewrites city keys with English names from the city list
- * database. isJapanese decides which names need that lookup.
+ * database. isJapanese decides which names need that lookup. Names saved in half-width katakana
+ * are matched against the full-width names of the list as well.
  */
 package com.samsung.accessory.saweather.convert;
 
@@ -24,6 +25,7 @@
 import com.samsung.android.weather.common.weatherdb.city.WeatherCityOpenHelper;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.List;
 
 public class ConvertUpgradeDBHelper {
@@ -85,7 +87,8 @@
     /**
      * Skips the current-location city. For every other city, the English name defaults to the
      * stored name and is looked up in WJP_CITY_LIST by location code and Japanese name only when
-     * isJapanese says so. For location A1 and the Latin name Osaka, the key becomes A1:Osaka.
+     * isJapanese says so. A city that the list does not contain keeps its stored name. For
+     * location A1 and the Latin name Osaka, the key becomes A1:Osaka.
      */
     private static void getCityAndUpdateInfoWJP(Context context, List<WeatherInfo> infoList) {
         SQLiteOpenHelper cityDBHelper = WeatherCityOpenHelper.getInstance(context);
@@ -99,11 +102,7 @@
                 String headerCode = info.getLocation();
                 String city_name_eng = city_name;
                 if (isJapanese(city_name)) {
-                    String[] projection = {"LOCCODE", "CITYNAME"};
-                    String selection = "LOCCODE=? AND CITYNAME_JA=?";
-                    String[] selectionArgs = {headerCode, city_name};
-                    Cursor cursor = qb.query(db, projection, selection, selectionArgs, null, null, null);
-                    city_name_eng = ConvertInfoHelper.convertNameEngForWJP(cursor);
+                    city_name_eng = findNameEngWJP(qb, db, headerCode, city_name);
                 }
                 info.setKey(headerCode + ":" + city_name_eng);
                 info.setNameEng(city_name_eng);
@@ -114,12 +113,69 @@
     }
 
     /**
-     * used to check which city has Japanese name
+     * Looks up the English name of a city. The stored name is tried first, then the same name
+     * with its half-width katakana in full width. When neither has a row, the stored name is
+     * returned.
+     */
+    private static String findNameEngWJP(SQLiteQueryBuilder qb, SQLiteDatabase db,
+            String headerCode, String cityName) {
+        String fullWidthName = toFullWidthKatakana(cityName);
+        Cursor cursor = queryCityWJP(qb, db, headerCode, cityName);
+        if (cursor.getCount() == 0 && !fullWidthName.equals(cityName)) {
+            cursor.close();
+            cursor = queryCityWJP(qb, db, headerCode, fullWidthName);
+        }
+        if (cursor.getCount() == 0) {
+            cursor.close();
+            return cityName;
+        }
+        return ConvertInfoHelper.convertNameEngForWJP(cursor);
+    }
+
+    private static Cursor queryCityWJP(SQLiteQueryBuilder qb, SQLiteDatabase db,
+            String headerCode, String cityName) {
+        String[] projection = {"LOCCODE", "CITYNAME"};
+        String selection = "LOCCODE=? AND CITYNAME_JA=?";
+        String[] selectionArgs = {headerCode, cityName};
+        return qb.query(db, projection, selection, selectionArgs, null, null, null);
+    }
+
+    /**
+     * Converts half-width katakana to full width and leaves all other characters as they are.
+     */
+    private static String toFullWidthKatakana(String s) {
+        StringBuilder result = new StringBuilder();
+        int i = 0;
+        while (i < s.length()) {
+            int start = i;
+            while (i < s.length() && isHalfWidthKatakana(s.charAt(i))) {
+                i++;
+            }
+            if (i > start) {
+                // A half-width voiced mark is a separate character, so the whole run is
+                // normalized at once to merge it with the kana before it.
+                result.append(Normalizer.normalize(s.substring(start, i), Normalizer.Form.NFKC));
+            } else {
+                result.append(s.charAt(i));
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isHalfWidthKatakana(char c) {
+        // From the half-width middle dot to the half-width semi-voiced mark.
+        return c >= '\uFF65' && c <= '\uFF9F';
+    }
+
+    /**
+     * used to check which city has Japanese name, in full-width or half-width characters
      */
     public static boolean isJapanese(String s) {
-        // Returns true at the first character in the CJK Unified Ideographs, Hiragana or Katakana
-        // block, so a mostly Latin name with one katakana character counts. Null or empty input
-        // returns false after logging.
+        // Returns true at the first character that is in the CJK Unified Ideographs, Hiragana or
+        // Katakana block or is half-width katakana, so a mostly Latin name with one katakana
+        // character counts. Full-width Latin letters do not count. Null or empty input returns
+        // false after logging.
         boolean isJapanese = false;
         if (s != null && s.length() > 0) {
             for (int i = 0; i < s.length(); i++) {
@@ -127,7 +183,8 @@
                 Character.UnicodeBlock unicodeBolck = Character.UnicodeBlock.of(c);
                 if (unicodeBolck.equals(Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS)
                         || unicodeBolck.equals(Character.UnicodeBlock.HIRAGANA)
-                        || unicodeBolck.equals(Character.UnicodeBlock.KATAKANA)) {
+                        || unicodeBolck.equals(Character.UnicodeBlock.KATAKANA)
+                        || isHalfWidthKatakana(c)) {
                     isJapanese = true;
                     break;
                 }
